The search callback and the list reload each rebuild the list of shown message ids with their own copy of the same loop. If select-all's idea of "the listed rows" changes, both copies must change in step. One shared way of refilling the ids is wanted.

Today `allMessages` is refilled in two places. The `Api.FilterMessage` callback clears it and loops over the returned `JSONArray`, adding `msgs.optJSONObject(i).optInt("id")`. The `Api.GetMessageList` callback in `reload()` does the same thing, only through a local `JSONObject msg`. Both loops produce the same list, and select-all relies on that list matching the rows on screen. Keeping two copies means a future tweak, such as skipping rows without an id, could land in one path and not the other. Select-all would then pick different ids after a search than after a reload.

I move the clear-and-fill into one private method on the fragment that takes the `JSONArray` and refills `allMessages` in list order. Both callbacks call it right where the loop used to be. I put the method just above `reload()`, since that is where the field is mainly maintained. I don't fold more into it, such as setting `msgAdapter.selected` or calling `setData`/`setAdapter`. Those steps really do differ between the two paths: a search keeps the adapter and its select state, while a reload swaps in a fresh adapter. Merging them would blur that.

The edge cases stay as they are. If an element is not a JSON object, `optJSONObject` returns null and `optInt` throws, exactly as in both current loops. In `reload()` the call is still inside the existing `try`, so the exception is still swallowed, with `allMessages` partly filled and the old adapter kept. In the search path there was no `try` before and there is none now. Order still matters there: the ids are refilled before `msgAdapter.selected` is copied from them when `selectAll` is on. A test should check that after a search returning [{id:5},{id:9}], turning on select-all selects exactly 5 and 9. It should also check that a following reload replaces those ids with the full list.

For a reply of [{id:5},{id:9}], both paths give `allMessages` = [5, 9] now, and they give the same [5, 9] afterwards. For an empty array, both give an empty list before and after.

@@ -103,10 +103,7 @@
                                 dlg.dismiss();
                                 if( success){
                                     JSONArray msgs = (JSONArray)data;
-                                    allMessages.clear();
-                                    for(int i = 0, il = msgs.length(); i<il; ++i){
-                                        allMessages.add(msgs.optJSONObject(i).optInt("id"));
-                                    }
+                                    setAllMessages(msgs);
                                     // setData keeps the same adapter, so checkable and selectAll
                                     // survive a search. If select-all is on, the selection is
                                     // rebuilt from the new ids so it covers only the rows found.
@@ -182,6 +179,17 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Refills allMessages with the "id" of each message in msgs, in list order. Shared by
+     * reload and the search so select-all always sees the rows currently listed.
+     */
+    private void setAllMessages(JSONArray msgs){
+        allMessages.clear();
+        for(int i = 0, il = msgs.length(); i<il; ++i){
+            allMessages.add(msgs.optJSONObject(i).optInt("id"));
+        }
+    }
+
     private void reload(){
         // The last argument makes this dialog cancelable by the user.
         dlg = ProgressDialog.show(getActivity(), null, getString(R.string.msg_loading), true, true);
@@ -194,11 +202,7 @@
                 if( success){
                     try{
                         JSONArray msgs = (JSONArray)data;
-                        allMessages.clear();
-                        for(int i = 0, il = msgs.length(); i<il; ++i){
-                            JSONObject msg = msgs.optJSONObject(i);
-                            allMessages.add(msg.optInt("id"));
-                        }
+                        setAllMessages(msgs);
                         // A new adapter starts with checkable false, selectAll false and an empty
                         // selection, so any select mode on the list is reset by a reload.
                         msgAdapter = new MessageAdapter(getActivity(), msgs);
